A weather update that fails, or that brings an incomplete response, leaves wrong data behind. The location's server info is refreshed from the response even when the load failed. Weather that arrives without HTTP headers is cached with no provider, station or download time. After a failure, the old weather can keep a station the new request never named. A first response without a readable server time also uses up the only clock calibration of the process. Failed or unusable loads should leave the server info alone, cached weather should always carry matching request details, and calibration should wait for a readable server time.

The trouble in update is mostly one of order. The method hands the response to updateServerLocationInfo right after reading it from the task, and only later looks at task.getError(), at a null response and at a missing "weather" node. By the time it finds out that the load is unusable, the location has already been refreshed from it.

What that does to the location follows from the description of updateServerLocationInfo: the provider id comes from weather/provider in the response, and for "current" the station info does too unless the request named a station. When a load fails, the response is probably null, so the values read from it are probably null as well. A network hiccup then probably replaces a known provider and station with nothing, although the failure says nothing about either of them.

The second problem sits at the other end of the success branch. The cloned weather node goes into the cache through setNode first, then the HTTP headers are looked up, and if they are missing the method logs that and returns. The node is in the tree by then, but providerId, stationId, downloadTime and noCache are only written further down. What stays cached is new weather that cannot say where it came from or when it was downloaded.

The third problem is in the error branch. There the existing cached node is reused and an "error" entry is attached, which is a sensible way to keep old weather. The shared stamping then overwrites providerId and clears noCache, but it writes stationId only when the request has one and never removes an older one. So the old station can sit beside the new provider, describing a request that nobody made.

The last one is the clock calibration. The process-wide flag is raised before the server time is read, and the comment on it says outright that a failed parse still counts as the one attempt. If the first "current" response lacks a usable serverTime, every later good response is turned away at the guard, and a wrong local clock stays wrong until the process ends.

I want update to follow a simple order: check, build the complete node, then store. Both the call to updateServerLocationInfo and the call to setNode move below the stamping and run only when there is no provider error. A null response still throws and a missing "weather" node still throws in beta or logs and returns, but in each case nothing about the location has been touched yet. Inside that final step I keep the server info ahead of the cached node, because anything reacting to the location probably expects that sequence today.

An alternative would be to leave the early call where it is and guard it with a test on task.getError(). That covers the plain failure but not a response without "weather", nor one where reading nextUpdateSec throws a JSONException. Those cases are only known once the node has been built, so the end of the building is the natural place for the call. Teaching updateServerLocationInfo to ignore null values would be worse, since a valid response without a provider would then keep a stale one.

For missing headers I considered dropping the weather altogether. Today the new weather does reach the cache in that case, and callers get it, so throwing it away would be a loss they would notice. I keep the severe log, skip only the httpHeaders entry and carry on to the stamps. The weather is just as fresh as before, and now it has its provider and download time.

Take a response with a "weather" node and nextUpdateSec "600" but no httpHeaders, for a request with provider "b". Under the present lines the cached node holds the weather and "600", and nothing else from the request. Under the new lines it also holds providerId "b" and a downloadTime, and the stationId if the request has one. For the failing case, take a cached node with providerId "a" and stationId "S1" and a request for provider "b" without a station. Today the result is "b" together with "S1"; afterwards it is "b" with no station, plus the error entry and the old weather.

The stationId removal belongs in the error branch rather than in the shared stamping. On the success path the node is a fresh clone of the response, so there is no leftover from an earlier request to clear, and removing the key there could take away something the response itself carried. If the failing request does name a station, the stamping writes it straight after the removal. I leave the new downloadTime on failed loads as it is, because whatever decides when to retry probably relies on it.

The beta-only forecast check is some twenty-five lines of loop sitting between reading the weather and building the node. I move it into a method of its own, with the same accepted values, the same exception texts and the same break on an unreadable interval. It only reads, so apart from where it lives nothing about it changes, while the order that matters here becomes easy to see in update. When it throws, it now does so before the location has been refreshed. It declares JSONException, which the surrounding catch already handles.

For the calibration, the flag should go up only once serverGmt is known to be non-null. I also return early when the serverTime attribute is absent, so the parser is not asked about null on every response. Suppose the first response has no serverTime and the second reports a time an hour ahead of the local clock: today the second is ignored, and afterwards it is the one compared. The existing null test suggests that parseIsoDateAndTime answers null for malformed text, but that is worth checking, because an exception there would now come back with each response. The calibration call itself stays near the top of update, ahead of the stamping, since the GMT time used for downloadTime probably depends on the correction.

There are comments to mend along the way. The class description says that update refreshes the server info unconditionally, the note above the clone says that missing headers skip the stamps, and the one on the flag promises a single attempt. All three would be false. The two comparisons of requestId with == I leave as they are; they probably work because the ids are constants, and they are a separate question from what a bad response leaves behind.

From the outside, WeatherManager keeps calling update with the task and reading nodes through getRequestNode, and neither signature changes. Tests should pin down that a failed "current" load leaves the location's provider and station as they were, while the cached node gains "error" and loses an old stationId. Others should cover a response without httpHeaders ending up with providerId and downloadTime, one without nextUpdateSec leaving both the cached node and the server info alone, and a readable server time still being used after an unreadable one. That last case has to run before anything else in the process has calibrated the clock, since the flag is static.

@@ -3,10 +3,11 @@
  * id>/weather/<request id>, and writes it to the file at path during validation. load reads the
  * file and installs the tree through setJson, which sets a lock flag that makes doValidate skip
  * saving while the superclass installs it, then notifies WeatherManager. update runs only on the
- * main thread with a finished WeatherLoadTask. It refreshes the location's server info, stores
- * either the response's "weather" node or an error node, stamps it with provider, station,
- * download time and no-cache data, and invalidates so the next validation saves. One response per
- * process also calibrates the local GMT correction against the server time.
+ * main thread with a finished WeatherLoadTask. A usable response refreshes the location's server
+ * info and replaces the cached node, while a failed load only attaches an error node to what is
+ * cached. Either way the node is stamped with provider, station, download time and no-cache data,
+ * and the cache is invalidated so the next validation saves. One response per process, the first
+ * "current" one with a readable server time, also calibrates the local GMT correction.
  */
 package yo.lib.model.weather;
 
@@ -136,7 +137,6 @@
 		String requestId = request.requestId;
 		
 		JSONObject outerJson = task.getJson();
-		updateServerLocationInfo(request, outerJson);
 		if (requestId == "current") {
 			updateLocalGmtCorrection(outerJson);
 		}
@@ -152,6 +152,9 @@
 				visibleJson = getRequestNode(locationId, requestId, true);
 				JSONObject errorNode = createErrorNode(providerError);
 				visibleJson.put("error", errorNode);
+				// The node may still name the station of an earlier request. The stamps below put
+				// the station of this request back if it has one.
+				visibleJson.remove("stationId");
 			}
 			else if (outerJson == null) {
 				throw new RuntimeException("response is null");
@@ -163,50 +166,22 @@
 					D.severeStackTrace("weather is null, response...\n" + outerJson.toString());
 					return;
 				}
-				// In beta builds each forecast interval is checked. A cloud value other than
-				// clear, fair, partlyCloudy, mostlyCloudy or overcast throws with the task url,
-				// and so does a precipitation intensity other than unknown, heavy, regular or
-				// light. An interval that can't be read ends the check.
-				if (D.beta && requestId == "forecast") {
-					JSONArray forecastJson = JsonUtil.getArray(JsonUtil.getJson(visibleJson, "intervals", false), "interval", false);
-					if (forecastJson != null) {
-						int n = forecastJson.length();
-						for (int i = 0; i < n; i++) {
-							JSONObject intervalJson = null;
-							try {
-								intervalJson = (JSONObject)forecastJson.get(i);
-							} catch (JSONException e) {
-								D.severe(e);
-								break;
-							}
-							JSONObject cloudsJson = JsonUtil.getJson(intervalJson, "sky/clouds", false);
-							String value = JsonUtil.getAttribute(cloudsJson, "value");
-							if (value != null && !RsUtil.equal(value, "clear") && !RsUtil.equal(value, "fair") && !RsUtil.equal(value, "partlyCloudy") && !RsUtil.equal(value, "mostlyCloudy") && !RsUtil.equal(value, "overcast")) {
-								throw new RuntimeException("unexpected cloud value, value=\"" + value + "\"\nurl=" + task.getUrl());
-							}
-							JSONObject precJson = JsonUtil.getJson(intervalJson, "sky/precipitation", false);
-							if (precJson == null) continue;
-							String intensity = JsonUtil.getAttribute(precJson, "intensity");
-							if (intensity != null && !RsUtil.equal(intensity, "unknown") && !RsUtil.equal(intensity, "heavy") && !RsUtil.equal(intensity, "regular") && !RsUtil.equal(intensity, "light")) {
-								throw new RuntimeException("unexpected intensity value, value=\"" + intensity + "\"\nurl=" + task.getUrl());
-							}
-						}
-					}
-				}
+				if (D.beta && requestId == "forecast") checkForecast(visibleJson, task);
 				
 				// The node is deep-cloned so the cache shares no objects with the task's response,
-				// then tagged with nextUpdateSec before being stored. A missing httpHeaders node
-				// returns early, which skips the stamps below and the invalidate.
+				// then tagged with nextUpdateSec. It is stored only after the stamps below, so a
+				// missing nextUpdateSec leaves the cached node as it was. A missing httpHeaders
+				// node is logged and the weather is kept without it.
 				visibleJson = JsonUtil.deepClone(visibleJson);
 				visibleJson.put("nextUpdateSec", outerJson.getString("nextUpdateSec"));
-				setNode(locationId, requestId, visibleJson);
 				
 				JSONObject httpHeadersJson = JsonUtil.getJson(outerJson, "httpHeaders");
 				if (httpHeadersJson == null) {
 					D.severe("WeatherCache.this.fillResponse(), httpHeaders missing");
-					return;
 				}
-				visibleJson.put("httpHeaders", JsonUtil.deepClone(httpHeadersJson));
+				else {
+					visibleJson.put("httpHeaders", JsonUtil.deepClone(httpHeadersJson));
+				}
 			}
 			// These stamps apply to both the success and error paths, and downloadTime is the
 			// current GMT time in ISO form. The old noCache is removed first, so it does not
@@ -220,6 +195,14 @@
 			visibleJson.remove("noCache");
 			String noCache = request.params.get("no_cache");
 			if (noCache != null) visibleJson.put("noCache", noCache);
+			
+			// Only a usable response gets here without a provider error, and its node is complete
+			// by now. On a provider error the cached node was changed in place, and the server info
+			// keeps what earlier responses told.
+			if (providerError == null) {
+				updateServerLocationInfo(request, outerJson);
+				setNode(locationId, requestId, visibleJson);
+			}
 		}
 		catch (JSONException e) {
 			D.severe(e);
@@ -245,9 +228,43 @@
 	}
 	
 	/**
+	 * Checks each interval of a forecast and changes nothing. A cloud value other than clear, fair,
+	 * partlyCloudy, mostlyCloudy or overcast throws with the task url, and so does a precipitation
+	 * intensity other than unknown, heavy, regular or light. An interval that can't be read ends
+	 * the check.
+	 */
+	private void checkForecast(JSONObject weatherJson, WeatherLoadTask task) throws JSONException {
+		JSONArray forecastJson = JsonUtil.getArray(JsonUtil.getJson(weatherJson, "intervals", false), "interval", false);
+		if (forecastJson == null) return;
+		
+		int n = forecastJson.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject intervalJson = null;
+			try {
+				intervalJson = (JSONObject)forecastJson.get(i);
+			} catch (JSONException e) {
+				D.severe(e);
+				break;
+			}
+			JSONObject cloudsJson = JsonUtil.getJson(intervalJson, "sky/clouds", false);
+			String value = JsonUtil.getAttribute(cloudsJson, "value");
+			if (value != null && !RsUtil.equal(value, "clear") && !RsUtil.equal(value, "fair") && !RsUtil.equal(value, "partlyCloudy") && !RsUtil.equal(value, "mostlyCloudy") && !RsUtil.equal(value, "overcast")) {
+				throw new RuntimeException("unexpected cloud value, value=\"" + value + "\"\nurl=" + task.getUrl());
+			}
+			JSONObject precJson = JsonUtil.getJson(intervalJson, "sky/precipitation", false);
+			if (precJson == null) continue;
+			String intensity = JsonUtil.getAttribute(precJson, "intensity");
+			if (intensity != null && !RsUtil.equal(intensity, "unknown") && !RsUtil.equal(intensity, "heavy") && !RsUtil.equal(intensity, "regular") && !RsUtil.equal(intensity, "light")) {
+				throw new RuntimeException("unexpected intensity value, value=\"" + intensity + "\"\nurl=" + task.getUrl());
+			}
+		}
+	}
+	
+	/**
 	 * The provider id comes from weather/provider in the response. For "current", the station info
 	 * is also taken from the response unless the request named a station. The LocationInfo is
-	 * applied with a server delta only when the server info reports itself invalid.
+	 * applied with a server delta only when the server info reports itself invalid. Call it only
+	 * with a usable response, because values missing from the response replace the known ones.
 	 */
 	private void updateServerLocationInfo(WeatherRequest request, JSONObject response) {
 		String locationId = request.locationId;
@@ -325,8 +342,9 @@
 	}
 		
 	/**
-	 * Process-wide flag, set before the server time is parsed, so the correction is tried at most
-	 * once per process even if parsing fails.
+	 * Process-wide flag, set once a server time has been parsed, so the correction is made at most
+	 * once per process. A response without a readable server time leaves it unset, and the next
+	 * one is tried.
 	 */
 	private static boolean ourLocalGmtCorrectionUpdated = false;
 	
@@ -336,11 +354,12 @@
 		// compares the server time with the local time shifted to GMT and corrects the local one if needed
 
 		if (outerJson == null || ourLocalGmtCorrectionUpdated) return;
-		ourLocalGmtCorrectionUpdated = true;
 		
 		String serverTimeIso = JsonUtil.getAttribute(outerJson, "serverTime");
+		if (serverTimeIso == null) return;
 		Date serverGmt = TimeUtil.parseIsoDateAndTime(serverTimeIso);
 		if (serverGmt == null) return;
+		ourLocalGmtCorrectionUpdated = true;
 		
 		// shift local time by the timezone offset to get GMT
 		Date localGmt = new Date();
